The warning message list never learns that it has reached the last page. Every swipe-up sends another request, even after the server has returned a short or empty page. The footer goes on offering to load more, and the page counter keeps climbing past the real end. The list should stop asking once a page comes back shorter than the page size, or empty, and the footer should show that there is nothing more. A pull-to-reload should start paging afresh. This saves useless queries and tells the user the list is complete.

Today each query sends version, type_id, page and a page_size of 10 to the presenter, and the reply goes to onQueryMsgListResult. That method closes the indicator first, with finishLoadMore for a swipe or finishRefresh for a reload, and only then looks at the data. For a load-more it appends the rows when there are any. When there are none it calls setNewData on the unchanged list. Nothing in that path compares the number of rows with the page size. The footer therefore always closes in its normal state, and the next swipe fires loadMore again, which increments page and queries again.

Take 23 messages. Page 1 and page 2 return 10 rows each, and page 3 returns 3. Under the present lines, page 3 is appended and finishLoadMore is called. The next swipe asks for page 4 and gets an empty list. The list keeps its 23 rows and page stays at 4. The swipe after that asks for page 5, and so on without end. Each swipe is a network round trip whose answer is always empty, and the user gets no sign that the list is complete.

The cause is simple. The fragment keeps no end-of-list state, and the page size lives only as a literal inside queryMsgList. I will name it as a PAGE_SIZE constant next to the adapter field. queryMsgList will send that constant, and the result handler will compare against the same value, so the two cannot drift apart. The value stays 10, so the request the server sees is unchanged.

A page is the last one when it holds fewer than PAGE_SIZE rows. That rule settles the 23-message case on page 3 itself: 3 is less than 10, so the load-more closes with finishLoadMoreWithNoMoreData. SmartRefreshLayout already offers that call and, for the reload path, setNoMoreData(boolean). These are the library's own way to show the no-more-data footer, and the library probably stops firing the load-more listener while that state is set. I prefer them to hand-written footer text or to turning load-more off. setEnableLoadMore(false) would hide the footer altogether, and the user would lose the end-of-list message that makes the stop clear.

I will also keep a private reachedEnd flag and check it at the top of loadMore. If the listener still fires while the end is reached, the method closes the footer again with finishLoadMoreWithNoMoreData and returns without touching page or swipeLoadMore and without sending a request. The library's own blocking would probably be enough. But the fragment then states its rule itself instead of leaning on a footer detail, and page cannot drift upward from a stray callback.

One case the short-page rule cannot catch is a total that is an exact multiple of the page size. With 20 messages, page 2 returns exactly 10 rows, so it is not marked as last. The next swipe asks for page 3 and gets an empty list. In that reply I lower page back to 2, the last page that had rows, and close with finishLoadMoreWithNoMoreData, because 0 is also less than PAGE_SIZE. Lowering page matches what onFail already does for a failed load-more. In both cases the counter means the last page actually loaded, not the last page asked for. Under the present lines this empty reply left page at 3, and the next swipe asked for 4.

The reload path needs the opposite step. refreshData sets page to 1 and swipeLoadMore to false, but the end state is not cleared when the request goes out. It is only decided when the reply arrives. After finishRefresh, onQueryMsgListResult sets both reachedEnd and setNoMoreData from the first page's size. A full first page re-opens load-more, and a short one marks the end at once.

If the reload fails, onFail closes the header with finishRefresh(false), and I leave it that way. The old rows stay on screen, and their end state still fits them. onFail itself needs no change. Its load-more branch only runs after loadMore has passed the guard, so reachedEnd is false there and page-- still undoes the increment as before.

The read flow works through the same path. onReadMsgResult calls autoRefresh, which fires the refresh listener, then refreshData, and the reply resets or sets the end state. Nothing there needs to change. After marking a message read on the last page, the user sees the list reload from page 1 with load-more opened again when page 1 is full.

The empty-first-page case keeps its present behaviour. The list is cleared, notifyDataSetChanged is called, and the empty view shows "暂无内容" with img_empty. The end state is set too, since 0 is less than 10. The rows cannot fill the screen, and setEnableLoadMoreWhenContentNotFull(false) is set in initRefreshLayout, so the footer probably does not show there anyway. The state is still right if content appears later through a reload.

The existing comment says the indicator is closed before the data is checked. That stops being true, because closing now depends on the row count. I will rewrite the handler so the count is taken first and each branch closes its own indicator.

The rest of the data handling stays as it is. A refresh with rows still assigns the returned list to mList and passes it to setNewData. A load-more still appends at mList.size() and calls setNewData, including after an empty page. I will also update the header comment, the page field's doc and the refreshData comment so they describe the end-of-list rule.

A test should pin down several things. A full page keeps load-more open and page at its value. A short load-more page closes with no more data and leaves page unchanged. An empty load-more page lowers page by one and closes with no more data. A later loadMore while the end is reached sends no presenter call. A refresh reply with 10 rows clears the state and one with fewer sets it. A failed refresh leaves the state alone.

@@ -2,9 +2,14 @@
  * Shows one type of message as a paged list with pull-to-reload and swipe-up loading, and sends a
  * read request when a row is tapped. init reads typeId from the arguments, sets up the refresh
  * layout, whose autoRefresh fires the first load, and then the list. Every query carries version,
- * type_id, page and a page size of 10 to the presenter; the reply arrives in onQueryMsgListResult
- * or onFail. The page and swipeLoadMore fields, set just before each request, tell those callbacks
- * which gesture the reply belongs to. The read reply triggers a reload from page 1.
+ * type_id, page and a page size of PAGE_SIZE to the presenter; the reply arrives in
+ * onQueryMsgListResult or onFail. The page and swipeLoadMore fields, set just before each request,
+ * tell those callbacks which gesture the reply belongs to. The read reply triggers a reload from
+ * page 1.
+ *
+ * A page with fewer than PAGE_SIZE rows, an empty one included, ends the list: the footer switches
+ * to its no-more-data state and further swipes send no request until a reload brings back a full
+ * first page.
  */
 package com.alleno.enterprise.message.warn;
 
@@ -41,6 +46,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TabMessageAdapter messageAdapter;
     /**
      * Backing list given to the adapter; replaced by the returned list on a refresh with data and
@@ -58,9 +68,14 @@
     private boolean swipeLoadMore; //加载更多
     /**
      * Page number starting at 1; refreshData resets it and loadMore increments it ahead of the
-     * request.
+     * request. A failed or empty load-more lowers it again, so it names the last page with rows.
      */
     private int page;
+    /**
+     * True once a reply held fewer than PAGE_SIZE rows; loadMore sends no request while it is set.
+     * Each successful reply sets it again from its own row count.
+     */
+    private boolean reachedEnd;
 
     public WarnMsgFragment(){
     }
@@ -115,6 +130,12 @@
     }
 
     private void loadMore() {
+        // Once the last page has arrived there is nothing left to ask for: the footer is closed in
+        // its no-more-data state without a request, and page keeps its value.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; onFail undoes this if the load-more fails, so the next
         // swipe asks for the same page again.
         page++;
@@ -124,7 +145,8 @@
 
     private void refreshData() {
         // A reload restarts at page 1: after pages 1 to 3, the next query asks for page 1 and its
-        // result replaces the list.
+        // result replaces the list. The end-of-list state is decided again by that reply, so a
+        // failed reload leaves the footer as it was.
         page = 1;
         swipeLoadMore = false;
         queryMsgList();
@@ -135,7 +157,7 @@
         map.put("version", AppVersionUtils.getVersion(getActivity()));
         map.put("type_id",typeId);
         map.put("page",page);
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         presenter.queryMsgList(map);
     }
     private void initRecycleView(){
@@ -210,26 +232,39 @@
 
     @Override
     public void onQueryMsgListResult(QueryMsgListBean bean) {
-        // The indicator is closed before the data is checked, so it stops even when the page is
-        // empty.
+        List<QueryMsgListBean.DataBean> list = bean.getData();
+        int count = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one. An exactly full last page still allows
+        // one more swipe, whose empty reply then marks the end.
+        boolean lastPage = count < PAGE_SIZE;
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (count > 0) {
+                mList.addAll(mList.size(), list);
+            } else {
+                // An empty load-more page is not counted as loaded, so page goes back to the last
+                // page that had rows, e.g. 3 back to 2.
+                page--;
+            }
+            // An empty load-more page keeps the rows already shown.
+            messageAdapter.setNewData(mList);
+            // The indicator is closed whether or not rows came back; a last page closes it in the
+            // no-more-data state.
+            reachedEnd = lastPage;
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-        List<QueryMsgListBean.DataBean> list = bean.getData();
-        if(list!=null&&!list.isEmpty()){
-            if (swipeLoadMore) {
-                mList.addAll(mList.size(), list);
-            } else {
+            // A reload decides the end-of-list state afresh: a full first page opens load-more
+            // again, a short one marks the end at once.
+            reachedEnd = lastPage;
+            refreshLayout.setNoMoreData(lastPage);
+            if (count > 0) {
                 // A refresh swaps in the returned list instead of clearing and refilling;
                 // setNewData passes it to the adapter.
                 mList = list;
-            }
-            messageAdapter.setNewData(mList);
-        }else{
-            // An empty load-more page keeps the rows already shown.
-            if (swipeLoadMore) {
                 messageAdapter.setNewData(mList);
             } else {
                 // An empty first page clears the old rows and shows the empty view with its text
